Asking for the status bar height crashes on any system image that doesn't define the platform's internal status bar dimension: the lookup finds nothing and the caller gets a resource-not-found exception. A layout measurement shouldn't be able to bring down the host app. On such devices, return a sensible pixel height for the device's density and Android version. Devices that do define the dimension must get exactly the value they get now.

getStatusBarHeight looks up "status_bar_height" in the "android" package by name and passes the resulting id straight to getDimensionPixelSize. That name isn't part of the public SDK, so nothing obliges a system image to define it. When it is missing, getIdentifier returns 0, which is never a valid resource id, and getDimensionPixelSize throws Resources.NotFoundException. The comment above the return already says so, but the code does nothing about it, so a cosmetic measurement becomes a crash in whatever screen asked for it.

The zero id is the precise signal for this case, so I test for it directly and do not catch the exception. A catch would also hide a failure on a non-zero id, which would be a different fault and should stay visible. Returning 0 or -1 is the other cheap option, but a caller probably uses the number as padding or an offset. Zero would slide content under the bar, and a negative value would shift it the wrong way. An estimate that is at most slightly off serves that use better. Stock Android uses 24dp from Marshmallow on and 25dp before that, so I keep both figures as named constants and choose by Build.VERSION.SDK_INT.

For the conversion to pixels, dpToPx is the obvious helper, but I prefer to stay on the Resources object the method already holds. getDimensionPixelSize scales by that object's display metrics and rounds to the nearest pixel for a size like this. Multiplying by resources.getDisplayMetrics().density and applying Math.round gives the number the dimension would have produced had it been defined with the default value. It also means the fallback needs nothing from the context beyond what the normal path already needs.

Take a device at density 2.625 whose system lacks the dimension. Today the id is 0 and the call throws, whatever the Android version. With the fallback, Marshmallow or later gives 24 * 2.625 = 63 px, and an older release gives 25 * 2.625 = 65.625, rounded to 66 px. If the same device does define the dimension and it resolves to 63 px, the id is non-zero, the new check is skipped and 63 comes back as it does now. A vendor's taller bar is likewise still read from its own resource and never replaced by the default.

The only difference a caller can notice is a number where there used to be an exception. Any code that catches NotFoundException around this call would stop seeing it for the missing dimension; that seems unlikely but is worth a quick check. The return description should say that the value may be an estimate. A test should use a Resources stub whose getIdentifier returns 0 and pin 63 and 66 on either side of the Marshmallow boundary at density 2.625. A second case with a non-zero id should confirm that the result of getDimensionPixelSize passes through untouched.

@@ -14,6 +14,11 @@
 import android.view.WindowManager;
 
 public class ScreenUtils {
+
+    // Stock Android status bar heights, used only when the system does not define its own.
+    private static final int DEFAULT_STATUS_BAR_HEIGHT_DP = 24;
+    // Before Marshmallow the stock status bar was slightly taller.
+    private static final int DEFAULT_STATUS_BAR_HEIGHT_DP_PRE_M = 25;
 
     /**
      * dp为单位，转换为px
@@ -36,14 +41,28 @@
      * 获取状态栏的高度
      *
      * @param context 上下文环境
-     * @return px值
+     * @return px值；系统未定义该尺寸时，返回按平台默认高度换算的估算值
      */
     public static int getStatusBarHeight(Context context) {
         Resources resources = context.getResources();
         int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
-        // If the system has no such resource, getIdentifier returns 0 and getDimensionPixelSize
-        // throws Resources.NotFoundException.
+        // getIdentifier returns 0, which is never a valid id, if the system has no such resource.
+        if (resourceId == 0) return getDefaultStatusBarHeight(resources);
         return resources.getDimensionPixelSize(resourceId);
+    }
+
+    /**
+     * 按平台默认值估算状态栏的高度
+     *
+     * @param resources 资源对象
+     * @return px值
+     */
+    private static int getDefaultStatusBarHeight(Resources resources) {
+        int heightDp = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? DEFAULT_STATUS_BAR_HEIGHT_DP
+                : DEFAULT_STATUS_BAR_HEIGHT_DP_PRE_M;
+        // Same density and rounding that getDimensionPixelSize applies to a defined dimension.
+        return Math.round(heightDp * resources.getDisplayMetrics().density);
     }
 
     public static int getScreenWidth(Context ctx) {
